The `/mannedcannons` command can toggle debug logging and run a per-operator scan, but there is no way to see the shared state of the stations themselves. An admin whose cannon goes quiet cannot tell whether the button is cooling down, leased to some other mob, waiting on an Aeronautics confirmation, or simply being assessed as "don't fire".

Today the only view is the debug tick summary, and it gives totals for all stations rather than per-station detail.

Add a `/mannedcannons stations` subcommand, under the same permission. For each station in the caller's dimension it should report the cooldown, the lease holder, how many operators have adopted it, how many presses it has had, its last assessment reason and any pending Aeronautics press.

The per-button state lives in `STATIONS`, which is keyed by a `StationKey` of dimension id plus packed button position. Each `StationState` holds the figures that decide whether anyone presses: `nextPressAt` for the cooldown, `operatorId` and `operatorLeaseUntil` for the lease, the cached `assessment` with its `assessedAt`, and alongside them the `pendingAeronautics` bookkeeping. None of it reaches a player directly.

With debug on, the tick loop prints a summary at most once per 40 ticks, and only as totals. It reports `stations`, `active_leases`, `pending_aeronautics` and the cache hit and miss counts. From that line an admin learns that one lease is active somewhere, but not which button holds it, who holds it or for how long.

The existing `scan` subcommand does not fill this gap either, and it is read-only on purpose. It finds operators within 24 blocks, repeats the finder's box search and makes a fresh assessment that bypasses `StationState` entirely. So it answers "would this villager work right now", not "what is this station doing". A station that is cooling down or leased to a mob outside the 24-block search would look perfectly healthy to `scan`.

I have two options. I could extend `scan` or the debug summary, or I could add a third subcommand next to `debug` and `scan`. Extending `scan` would mix two questions. Scan is organised per operator, while shared state is organised per button and dimension, and several operators can point at one button. Extending the summary would keep the data in the log, behind the debug toggle, and still aggregated. A separate `stations` literal under the same `requires(source -> source.hasPermission(2))` keeps each report focused and the permission unchanged.

The report reads only the current dimension. It builds the dimension string the same way `keyOf` and `onLevelUnload` do, `level.dimension().location().toString()`, and keeps only entries whose key has that dimension. Equal positions in other dimensions therefore never show up.

The command is meant to be read, not to act, so it touches nothing. It makes no assessment, claims no lease and leaves the cache counters alone.

For the clock it uses `source.getServer().overworld().getGameTime()`, the same clock the tick loop uses for every timestamp it stores. The remaining cooldown and lease are then plain subtractions.

To print a position I need the button back from its packed long. I will give the record a small accessor that returns `BlockPos.of(button)`, the inverse of the `button.asLong()` call in `keyOf`. I will sort the entries by that packed long so repeated runs list stations in a stable order, which `ConcurrentHashMap` iteration does not guarantee. That sort needs an import of `java.util.Comparator`.

Each station gets a headline line with the following parts:
- the press count;
- how many tracked operators have adopted it;
- either "cooling down N ticks" in yellow or "ready" in green.

The cooldown is `max(0, nextPressAt - now)`. For example, take a station pressed at tick 1000 with a `STATION_COOLDOWN` of 40, so `nextPressAt` is 1040. At tick 1015 the report shows "cooling down 25 ticks". At tick 1040 or later it shows "ready", because `operate` returns early only while `now < shared.nextPressAt`. A station that has never been pressed keeps the default `nextPressAt` of zero, so it reads "ready" at any game time.

The lease line follows the rule the tick summary already uses for an active lease: `operatorId != null && now < operatorLeaseUntil`. `claimOperator` grants 40 ticks, so for a claim at tick 1000 the report at tick 1015 shows the first 8 UUID characters and "for 25 ticks". At tick 1040 it shows "free", even though the expired id is still stored. Shortening the UUID to 8 characters matches how `scan` prints operators.

For the assessment line I print `assessment.reason()` and how many ticks ago it was made. The field is non-null only after `assess` has run, and `assess` sets `assessedAt` at the same moment, so the age is always meaningful. If no assessment exists yet, the line says "none". The reason is a String, since `log` assigns it to `lastLoggedReason`, so it concatenates directly.

When `pendingAeronautics` is set, one extra yellow line gives the press tick held in `pendingAeronauticsAt`. `confirmAeronauticsFiring` clears that field on a projectile or after more than 10 ticks, so this line should be rare. It is the one that explains a press with no shot.

Press counts need a new counter on `StationState`. I will increment it in `buttonPressed` before the early return for non-Aeronautics stations, so every press counts whatever the cannon type. `operate` calls `buttonPressed` right after `button.press`, so the counter matches presses actually issued. The existing comment in `buttonPressed` stays true, because the pending fields are still left alone for other stations. The counter lives and dies with the entry, so a level unload or server stop resets it along with everything else.

The adoption count walks `OPERATORS` and counts states whose `adoptedButton` equals the station's position and whose `villager.level()` is the command's level. The outer class already reads `StationState` private fields in the tick summary, so reading `OperatorState` fields the same way fits the file. One caveat: `adoptedStation` revalidates an adoption only when an operator is evaluated or facing. The count is therefore what the operators currently believe, which may include an adoption about to be dropped. For a diagnostic that is the right thing to show.

An empty dimension gets a single yellow "No stations have been operated …" line and returns 0. Otherwise the command returns the number of stations listed, which is more useful to command blocks than the constant 1 that `scan` returns. Lines go out with broadcast off, as in `scan`, so only the caller sees them.

Two comments become false and must be fixed. The registration comment says the command "offers two subcommands, debug and scan". The file header says the command only toggles debug and prints a scan. Nothing that callers rely on changes: `register()` keeps its signature, and the `debug` and `scan` outputs are unaffected.

A test should pin down several things:
- the press counter rises by one per `buttonPressed` for both station kinds;
- a key from another dimension is excluded;
- with `nextPressAt` 1040 and `now` 1015 the line reads "cooling down 25 ticks";
- an expired lease reads "free".

@@ -6,7 +6,8 @@
  * operators through operate: keep an adopted station or scan for one, respect the station cooldown
  * and lease, walk into reach, face the barrel, assess, press. Per-button state shared across
  * operators lives in STATIONS and is cleared on level unload and server stop. A permission-gated
- * command toggles debug logging and prints a diagnostic scan.
+ * command toggles debug logging, prints a diagnostic scan and lists the shared state of the
+ * stations in the caller's dimension.
  */
 package com.privavel.mannedcannons;
 
@@ -16,6 +17,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -340,6 +342,10 @@
      * Record equality and hashCode over both components make it usable as a map key.
      */
     private record StationKey(String dimension, long button) {
+        /** The button position packed by keyOf, unpacked again for reports. */
+        private BlockPos pos() {
+            return BlockPos.of(button);
+        }
     }
 
     /** Cross-operator safety state for one physical button/mount pair. */
@@ -365,6 +371,10 @@
         private ShotAssessment assessment;
         private long assessmentCacheHits;
         private long assessmentCacheMisses;
+        /**
+         * Presses issued on this station since its state was created; shown by the stations report.
+         */
+        private long presses;
         private String lastLoggedReason;
         private long lastLoggedAt = Long.MIN_VALUE;
         /**
@@ -424,6 +434,8 @@
         }
 
         private void buttonPressed(MannedCannonStation station, long now) {
+            // Every press counts, whatever the station type.
+            presses++;
             // Only Aeronautics presses need confirmation; other stations leave the pending fields
             // untouched.
             if (!station.aeronauticsPotato()) {
@@ -515,11 +527,12 @@
     // --- Diagnostics ----------------------------------------------------
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Requires permission level 2 and offers two subcommands, debug and scan.
+        // Requires permission level 2 and offers three subcommands, debug, scan and stations.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("mannedcannons")
             .requires(source -> source.hasPermission(2))
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("debug").executes(context -> toggleDebug(context.getSource())))
-            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("scan").executes(context -> scan(context.getSource()))));
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("scan").executes(context -> scan(context.getSource())))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("stations").executes(context -> stations(context.getSource()))));
     }
 
     private static int toggleDebug(CommandSourceStack source) {
@@ -661,6 +674,71 @@
         return 1;
     }
 
+    /**
+     * Lists the shared state of every station known in the source's dimension: cooldown, lease
+     * holder, adopting operators, presses issued, the last assessment and any pending Aeronautics
+     * confirmation.
+     */
+    private static int stations(CommandSourceStack source) {
+        // Read-only like scan: it reports the shared state as it stands and changes nothing.
+        ServerLevel level = source.getLevel();
+        // The same overworld clock the tick loop stores its timestamps with.
+        long now = source.getServer().overworld().getGameTime();
+        // Built exactly as in keyOf, so only this dimension's stations are listed.
+        String dimension = level.dimension().location().toString();
+        List<Map.Entry<StationKey, StationState>> entries = new ArrayList<>();
+        for (Map.Entry<StationKey, StationState> entry : STATIONS.entrySet()) {
+            if (entry.getKey().dimension().equals(dimension)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            source.sendSuccess(() -> line("No stations have been operated in " + dimension + " yet.",
+                ChatFormatting.YELLOW), false);
+            return 0;
+        }
+        // Sorted by packed position so repeated reports list stations in a stable order.
+        entries.sort(Comparator.comparingLong(entry -> entry.getKey().button()));
+        List<Component> lines = new ArrayList<>();
+        lines.add(line("Stations in " + dimension + ": " + entries.size(), ChatFormatting.GRAY));
+        for (Map.Entry<StationKey, StationState> entry : entries) {
+            BlockPos button = entry.getKey().pos();
+            StationState station = entry.getValue();
+            long cooldown = Math.max(0, station.nextPressAt - now);
+            // Same rule as the tick summary: an expired holder id does not count as a lease.
+            boolean leased = station.operatorId != null && now < station.operatorLeaseUntil;
+            int adopters = 0;
+            for (OperatorState operator : OPERATORS.values()) {
+                if (button.equals(operator.adoptedButton) && operator.villager.level() == level) {
+                    adopters++;
+                }
+            }
+            lines.add(line("Station " + button.toShortString()
+                    + ": presses " + station.presses
+                    + ", adopted by " + adopters
+                    + (cooldown > 0 ? ", cooling down " + cooldown + " ticks" : ", ready"),
+                cooldown > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
+            lines.add(line("  lease: " + (leased
+                    ? station.operatorId.toString().substring(0, 8) + " for "
+                        + (station.operatorLeaseUntil - now) + " ticks"
+                    : "free"),
+                ChatFormatting.GRAY));
+            lines.add(line("  last assessment: " + (station.assessment == null
+                    ? "none"
+                    : station.assessment.reason() + " (" + (now - station.assessedAt) + " ticks ago)"),
+                ChatFormatting.GRAY));
+            if (station.pendingAeronautics != null) {
+                lines.add(line("  Aeronautics press awaiting confirmation since tick "
+                    + station.pendingAeronauticsAt, ChatFormatting.YELLOW));
+            }
+        }
+        for (Component component : lines) {
+            // Sent with broadcast off, so only the command source sees the report.
+            source.sendSuccess(() -> component, false);
+        }
+        return entries.size();
+    }
+
     private static Component line(String text, ChatFormatting colour) {
         return Component.literal(text).withStyle(colour);
     }
